Chunked CSV uploads to Data Cloud always split at a fixed 140 MiB, and whoever sets up the integration service cannot change that. Deployments with little memory or slow connections need smaller pieces. Let the chunk size be chosen in bytes when the service is constructed, up to today's size. Reject zero, negative or larger values with an IllegalArgumentException. Existing construction must keep the current size.

The chunked upload hands DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE, which is 146800640, straight to LoomFileUtils.splitCsvFileIntoChunksWithHeader. The name calls it a default, yet nothing can override it: both constructors take only the credentials provider and, in one case, a RestTemplate. Each chunk is probably loaded whole before it is sent, so this number likely decides both the heap one upload needs and how much data a single request carries. A small server or a slow link has no way to ask for less.

I want the size to be a property of the service instance, fixed at construction. The constant is static and not final, so making it assignable from outside would be the shortest route, but then one instance's setting would leak into every other one. A parameter on uploadCsvToDataCloudInChunks is no better: that method overrides an interface method, and the size depends on the deployment rather than on a particular publish. A third constructor taking chunkSizeInBytes fits, because the RestTemplate, the other deployment-level choice, already arrives that way. The two existing constructors delegate to it, so the fields are assigned in one place. The application configuration builds the service with the provider alone and the test passes a provider and a RestTemplate; both calls still compile and end up with 146800640.

The new value needs bounds. Zero or a negative size makes no sense for a split. I also refuse anything above the present constant: 140 MiB was probably picked to stay under what the ingestion API accepts for one batch, so a larger setting would most likely fail only once data is being sent. Failing in the constructor with an IllegalArgumentException puts the mistake where the setting is made. Both ends of the range are inclusive, so 1 and 146800640 are valid. How the split routine behaves when the size is smaller than a single row still has to be checked; I do not invent a higher minimum without knowing that.

Take a CSV of 314572800 bytes, which is 300 MiB. Today the splitter always receives 146800640, so if it keeps chunks within that size the file needs at least three. With a service built for 16777216 bytes the splitter receives that number instead, and the same file needs at least nineteen. A service built with 0 does not come into being at all: the constructor throws with the message "chunkSizeInBytes must be between 1 and 146800640."

The comment on the constant says it is passed to the split routine, which stops being the whole truth, so it has to describe a default and an upper limit instead. A test should build the service with a small size, upload a CSV several times larger and expect more than one PUT, then check that 0, -1 and 146800641 are refused while 146800640 is accepted. The existing two-argument construction should keep sending a small file as it does now.

@@ -84,8 +84,8 @@
     private RestTemplate restTemplate;
     private static final int MAX_RETRIES = 3;
     /**
-     * 146800640 is 140 × 1024 × 1024; it is passed as the size argument to the CSV split routine
-     * used by the chunked upload.
+     * 146800640 is 140 × 1024 × 1024; it is the chunk size of the chunked upload when the
+     * constructor is given none, and the largest chunk size the constructor accepts.
      */
     private static int DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE = 146800640;
     /**
@@ -106,11 +106,15 @@
     private final SalesforceCredentialsProvider credentialsProvider;
 
     /**
+     * Passed as the size argument to the CSV split routine used by the chunked upload.
+     */
+    private final int chunkSizeInBytes;
+
+    /**
      * Creates its own RestTemplate with default settings.
      */
     public DataCloudIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider) {
-        this.restTemplate = new RestTemplate();
-        this.credentialsProvider = credentialsProvider;
+        this(credentialsProvider, new RestTemplate());
     }
 
     /**
@@ -118,8 +122,22 @@
      * outside.
      */
     public DataCloudIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider, RestTemplate restTemplate) {
+        this(credentialsProvider, restTemplate, DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Also lets the caller choose the chunk size of the chunked upload, for example to send
+     * smaller requests. A size below 1 or above the default throws IllegalArgumentException.
+     */
+    public DataCloudIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider, RestTemplate restTemplate,
+                                           int chunkSizeInBytes) {
+        Preconditions.checkArgument(
+            chunkSizeInBytes > 0 && chunkSizeInBytes <= DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE,
+            "chunkSizeInBytes must be between 1 and %s.", DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE);
+
         this.restTemplate = restTemplate;
         this.credentialsProvider = credentialsProvider;
+        this.chunkSizeInBytes = chunkSizeInBytes;
     }
 
     /**
@@ -392,7 +410,7 @@
 
         // Split the file into separate files (chunks)
         List<File> fileInChunks = LoomFileUtils.splitCsvFileIntoChunksWithHeader(
-            publishToDataCloudModel.getLocalTempFilePath(), flowEditSession, DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE);
+            publishToDataCloudModel.getLocalTempFilePath(), flowEditSession, chunkSizeInBytes);
 
         // Counts the chunks uploaded so far. It is read before the increment, so the log shows
         // 1-based numbers and get(chunkIndex) is the current chunk. The first chunk logs as "chunk
